The GPS reader only ever opens a serial port at 4800 baud. That is the classic NMEA 0183 speed, but many receivers send at 9600 or faster. With such a receiver the port opens without error and the decoder just gets garbage, so the problem is hard to notice. I want to choose the speed when connecting, see which speeds are accepted, and change the speed of an open port without reconnecting. Existing callers that connect with only a port name must still get 4800 baud. A speed that is not supported should be refused before any port is touched.

Right now `initPort()` hard-codes the line settings: after opening the port it calls `setSerialPortParams(4800, DATABITS_8, STOPBITS_1, PARITY_NONE)`, and nothing lets a caller pick another value. `connect(String port)` takes only the port name. A receiver that talks at 9600 baud is opened at 4800 anyway. No exception reaches the GUI. The bytes that reach `nmeaDecoder.addByte` are sampled at the wrong speed and form no valid sentences, so the user sees a connected GPS that never produces a fix.

There is also an ordering weakness. `initPort()` registers the listener and switches on `notifyOnDataAvailable(true)` before it sets the line parameters. Any bytes the driver delivers in that short window arrive at whatever speed the port had before, and they go straight to the decoder. Once the speed can vary, this matters more, so I want the parameters set first, before the input stream is read or the listener is installed.

For compatibility I keep `connect(String port)` with its current signature and exceptions, because the main frame calls it that way. It delegates to a new `connect(String port, int baudRate)` and passes a public `DEFAULT_BAUD_RATE` of 4800. Callers that pass only a name get exactly today's behaviour: the same port search, the same exceptions, 4800 baud, 8N1. The two-argument form holds the search loop, which is otherwise unchanged, and passes the rate down to `initPort`.

I limit the accepted rates to a fixed table: 4800, 9600, 19200, 38400, 57600 and 115200. These are the speeds GPS receivers realistically use. I considered passing any integer through to the driver, but the answer to a rate like 1234 depends on the driver. Some refuse it with `UnsupportedCommOperationException` after the port is already open. Others quietly round it. A table gives the GUI a defined list to show, through a static `getSupportedBaudRates()` in the style of `getAvaibleSerialPortNames()`, and it lets the check run first. `connect(port, 1234)` throws `IllegalArgumentException` before `refreschPortList()` is even called, so no port is opened or locked.

I use `IllegalArgumentException` rather than one of the checked exceptions already in the throws clause. A rate outside the table is a programming error by the caller, not a hardware condition. Reusing `UnsupportedCommOperationException` would blur that difference. The validation lives in one private `checkBaudRate` helper, because both connecting and changing the speed need it.

Changing the speed of an open port is the second half of the feature. A user who guesses wrong should not have to disconnect and reconnect. The port handle is static, like the one `readData` acts on, so the new `changeBaudRate(int)` is static as well and shares the precondition stated in `readData`: it needs a successful `connect()` first, otherwise `serialPort` is null. It validates the rate, applies it with the same 8N1 framing, and records it only after the driver accepts it. If the driver refuses, the stored value still matches the real line speed. `getBaudRate()` exposes that stored value so the GUI can show the current speed. I put these next to `readData` because they act on the same static port, and I extend the class comment so it names `changeBaudRate()` among the methods that work on the last opened port.

In `initPort` the order becomes: open, set the parameters, remember the rate, get the input stream, add the listener, enable notification. The existing comment about registering the listener before notification still holds. The comment about 4800 being the NMEA setting moves to the default constant, where it stays true. If `setSerialPortParams` throws, the port is already open. With user-chosen rates a refusal is more likely, and leaving the port open would keep it locked until the process ends. So on `UnsupportedCommOperationException` I close the port and rethrow the same exception. The caller sees the same exception type it can see today, and the port is free again. The rate parameter is named `rate` so it does not shadow the static `baudRate` field.

Two examples show the difference. Take a receiver on "COM3" sending at 9600. Today `connect("COM3")` opens the port at 4800, sets connected, and feeds garbage to the decoder. With the new lines, `connect("COM3", 9600)` opens it at 9600, `getBaudRate()` returns 9600, and the decoder sees real sentences. The old call `connect("COM3")` still opens at 4800, as before. `connect("COM3", 1234)` throws `IllegalArgumentException("Unsupported baud rate: 1234")` and never scans the port list. `changeBaudRate(38400)` on an open port switches the line speed and `getBaudRate()` then returns 38400.

One edge case is a speed change in the middle of a sentence. A few bytes around the switch may be corrupted. The decoder probably discards malformed sentences on checksum or on the next `$`, but that still has to be checked. I do not flush or reset the decoder, because it exposes nothing for that in this class. Another edge case is `baudRate` being static. After `disconnect()` it keeps its last value, which is harmless because the next `connect` sets it again. `getSupportedBaudRates()` returns a fresh list each time, so callers cannot change the table.

Nothing elsewhere has to change for this to compile, because all existing entry points keep their signatures. The port dialog and the settings code can later offer the rate list, but that is separate work.

A test should pin down four things without hardware. `getSupportedBaudRates()` returns the six rates in ascending order with 4800 first. `DEFAULT_BAUD_RATE` is 4800. `connect` with an unsupported rate throws `IllegalArgumentException` before any port lookup, so it behaves the same on a machine with no serial ports. `changeBaudRate` with an unsupported rate throws the same exception even before a connection, because validation comes before the port is touched. With a loopback or virtual serial device, a further test can check that a port opened at 9600 reports 9600 from `getBaudRate()`.

@@ -22,10 +22,20 @@
 
 /**
  * Feeds bytes from a serial GPS receiver to the NMEA decoder. The port fields are static, so
- * readData() and disconnect() act on the last port opened by any instance.
+ * readData(), changeBaudRate() and disconnect() act on the last port opened by any instance.
  */
 public class SerialReader implements SerialPortEventListener {
 
+    /**
+     * Baud rate used when the caller does not ask for another one. 4800 baud with 8 data bits,
+     * 1 stop bit and no parity is the usual NMEA 0183 serial setting.
+     */
+    public static final int DEFAULT_BAUD_RATE = 4800;
+    /**
+     * Baud rates accepted by connect() and changeBaudRate(), in ascending order.
+     */
+    private static final int[] SUPPORTED_BAUD_RATES = {4800, 9600, 19200, 38400, 57600, 115200};
+    private static int baudRate = DEFAULT_BAUD_RATE;
     private static CommPortIdentifier portId;
     /**
      * An enumeration can be walked only once, so it is refreshed before every scan.
@@ -45,7 +55,35 @@
         serialPort.notifyOnDataAvailable(flag);
     }
 
+    /**
+     * Switches the open port to another baud rate without reconnecting. Like readData(), this
+     * requires a successful connect() first.
+     *
+     * @throws IllegalArgumentException if the rate is not one of getSupportedBaudRates()
+     */
+    public static void changeBaudRate(int newBaudRate) throws UnsupportedCommOperationException {
+        checkBaudRate(newBaudRate);
+        serialPort.setSerialPortParams(newBaudRate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        // Stored only after the driver accepted it, so it always matches the line speed.
+        baudRate = newBaudRate;
+    }
+
+    public static int getBaudRate() {
+        return baudRate;
+    }
+
     public void connect(String port) throws PortNotFoundException, PortInUseException, IOException, TooManyListenersException, UnsupportedCommOperationException {
+        connect(port, DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Opens the given port at the given baud rate.
+     *
+     * @throws IllegalArgumentException if the rate is not one of getSupportedBaudRates()
+     */
+    public void connect(String port, int baudRate) throws PortNotFoundException, PortInUseException, IOException, TooManyListenersException, UnsupportedCommOperationException {
+        // Checked before any port is looked up, so an invalid rate never opens or locks a port.
+        checkBaudRate(baudRate);
         refreschPortList();
         boolean portFound = false;
         while (portList.hasMoreElements()) {
@@ -53,7 +91,7 @@
             // The first serial-type port whose name matches exactly is opened.
             if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL && portId.getName().equals(port)) {
                 portFound = true;
-                initPort();
+                initPort(baudRate);
                 break;
             }
         }
@@ -82,17 +120,41 @@
         return portsNames;
     }
 
-    private void initPort() throws PortInUseException, IOException, TooManyListenersException, UnsupportedCommOperationException {
+    public static List<Integer> getSupportedBaudRates() {
+        List<Integer> rates = new ArrayList<>();
+        for (int rate : SUPPORTED_BAUD_RATES) {
+            rates.add(rate);
+        }
+        return rates;
+    }
+
+    private static void checkBaudRate(int rate) {
+        for (int supported : SUPPORTED_BAUD_RATES) {
+            if (supported == rate) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported baud rate: " + rate);
+    }
+
+    private void initPort(int rate) throws PortInUseException, IOException, TooManyListenersException, UnsupportedCommOperationException {
         // Waits up to 2000 ms for ownership of the port.
         serialPort = (SerialPort) portId.open("", 2000);
+        // The line parameters are set before anything is read, so the decoder never gets bytes
+        // sampled at the wrong speed.
+        try {
+            serialPort.setSerialPortParams(rate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+        } catch (UnsupportedCommOperationException ex) {
+            // Release the port so that a retry with another rate can open it again.
+            serialPort.close();
+            throw ex;
+        }
+        baudRate = rate;
         inputStream = serialPort.getInputStream();
         // The listener is registered before data notification is switched on, so no event arrives
         // without a handler.
         serialPort.addEventListener(this);
         serialPort.notifyOnDataAvailable(true);
-        // 4800 baud with 8 data bits, 1 stop bit and no parity is the usual NMEA 0183 serial
-        // setting.
-        serialPort.setSerialPortParams(4800, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
     }
 
     @Override
